On the forgot-password screen, the resend countdown starts the moment a phone-code request goes out, before anyone knows whether it worked. When sending the code fails, the user gets no message and a countdown they must wait out before trying again. The countdown should start only after the code is confirmed sent. A failure should tell the user and let them retry at once, without duplicate requests while one is still pending.

Right now `onSendCheckNumber` calls `mPhoneCodeLogic.getPhoneCode(mMobile)` and then calls `mCountTimer.start()` straight away. Both `PhoneCodeCallback` methods, `onGetPhoneCode` and `onGetPhoneCodeFail`, have empty bodies. The screen reacts the same way whether the send succeeds or fails. If the request fails, the label still counts down as if a code were on its way. The user sees no error and cannot ask again until the timer runs out. The callbacks exist to report this outcome and are simply ignored.

The code already points to the fix. The callback interface is implemented, so the countdown belongs in `onGetPhoneCode`, and `onGetPhoneCodeFail` should show a toast through `ToastHelper.toastLongMessage`, as the validation path already does. Moving the start of the countdown leaves a gap: between the tap and the callback, nothing would stop a second tap from sending another request. I could add a boolean field for "request pending". It is simpler to disable `tvGetPhoneCode` just before the request and enable it again in both callbacks, because a disabled view does not deliver the ButterKnife click. On success I re-enable the label before `mCountTimer.start()`. CountTimer then takes over the label as it does today, and our disabled state does not clash with however it blocks taps during the countdown.

Take a number that passes both `ValidatorMobile` checks. Today, a failure reply leaves the label counting down with no message. With the change, the label is disabled while the request is pending. The failure then re-enables it and shows "验证码发送失败，请重试", and no countdown runs. On a success reply the countdown still runs as before, but it starts when the send is confirmed rather than when it is issued. An empty number still gets "手机号码不能为空" and sends nothing, because that path never reaches `onSendCheckNumber`.

On edge cases: I disable the label before calling `getPhoneCode`, so a logic class that calls back synchronously still leaves the label enabled in the end. The callbacks are probably delivered on the main thread, since they touch views directly; that still has to be checked in `PhoneCodeLogic`. `errorCode` is not turned into text here, because nothing in this class maps codes to messages. Three comments become false and need updating. The class header says the countdown starts as soon as the request is issued. The `onCreate` comment says `onSendCheckNumber` starts the timer.

A test should cover three things. After a failure callback, the label is enabled, no countdown is running, and the failure toast appeared. After a success callback, the countdown has started. A tap on the label while a request is still pending sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Reads a mobile number, checks it, and then asks PhoneCodeLogic to send a phone code. The
- * countdown on the get-code label starts as soon as that request is issued. The back control
- * closes the screen.
+ * get-code label is disabled while that request is pending. The countdown on it starts only once
+ * the code is reported as sent; a failure shows a toast and enables the label again for a retry.
+ * The back control closes the screen.
  */
 package com.obrirel.xss.ui.login;
 
@@ -48,7 +49,7 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
         // The countdown is built with the get-code label and two colours read from resources. It
-        // must exist before any click can reach onSendCheckNumber, which starts it.
+        // must exist before any send request can complete, since onGetPhoneCode starts it.
         mCountTimer = new CountTimer(tvGetPhoneCode, ContextCompat.getColor(this, R.color.text_link_color), ContextCompat.getColor(this, R.color.text_link_disable));
         mPhoneCodeLogic = getLogic(PhoneCodeLogic.class);
     }
@@ -74,12 +75,16 @@
 
     @Override
     public void onGetPhoneCode(String code) {
-
+        // The code has been sent, so the label is enabled again and handed to the countdown.
+        tvGetPhoneCode.setEnabled(true);
+        mCountTimer.start();
     }
 
     @Override
     public void onGetPhoneCodeFail(int errorCode) {
-
+        // No code went out, so no countdown runs and the label can be tapped again at once.
+        tvGetPhoneCode.setEnabled(true);
+        ToastHelper.toastLongMessage("验证码发送失败，请重试");
     }
 
     /**
@@ -87,10 +92,10 @@
      */
     private void onSendCheckNumber() {
         Log.d("ForgetPassword", "IncomeBindAccountFragment::onSendCheckNumber");
+        // The label stays disabled while the request is pending so a second tap cannot send a
+        // duplicate request. The countdown starts only when onGetPhoneCode confirms the send.
+        tvGetPhoneCode.setEnabled(false);
         mPhoneCodeLogic.getPhoneCode(mMobile);
-        // The countdown starts right after the request is issued, without waiting for either
-        // PhoneCodeCallback method.
-        mCountTimer.start();
     }
 
     /**
